When an IM connection fails, the messages and the state left behind do not match what happens next. The log promises a credential refresh in 10000ms even for the failure that uses up the retry budget, and later sign-in attempts are then refused without a word. Failures for a session that is no longer valid lose their reason entirely. Worse, if the SDK's connect call itself throws, the attempt stays marked as in flight and recovery never starts. Make each case report its real outcome, and have a throwing connect recover like any other connect failure, without exposing the token.

The core of this is what handleConnectFailure tells whoever reads the log. Today it warns with the reason plus "; refresh IM credentials in 10000ms" before it has looked at the retry window or raised retryCount. Only afterwards does it compare the count with RETRY_MAX, and the two outcomes are opposites: one schedules a reconnect, the other cancels it and leaves the room. The warning is written too early to know which of them applies.

Take two failures in one window. On the first, retryCount goes from 0 to 1, a reconnect is scheduled and the existing message is true. On the sixth, retryCount becomes 6, the comparison with RETRY_MAX (five, according to the comment beside it) fails, and reconnecting stops, yet the log has already said that credentials will be refreshed in 10000ms. Somebody reading it waits for a refresh that is not coming.

The fix is to move the message into the branch that knows the answer. The scheduling branch keeps its wording and gains the count, so the first failure ends in "(attempt 1 of 5)". The other branch gets its own warning: with a window opened at 100000 and a sixth failure at 145000, it says that IM reconnects are exhausted and automatic sign-in is paused for 15000ms. I considered keeping one early message with softer wording, but a vague line would only hide the distinction that matters.

The same pause shows up in maybeFetchCredentials, which simply returns while retryCount is above RETRY_MAX. From outside, that is a sign-in request with no effect and no explanation. The news screen calls this method when its conversation list is not ready, so it can probably run several times during a pause. I therefore log it at level 3 instead of warning each time, and include the remaining time. The refusal itself stays exactly as it is.

Both messages need the time left in the window, so I want one small private helper, retryWindowRemainingMs, in place of the same subtraction written twice. Both callers take now from the same elapsed clock and have already replaced an expired window by that point, so the result is above zero and at most RETRY_WINDOW_MS. When the window has only just been opened, it is the full length.

The second problem is one of state. connect records the token and session and then calls ImClient.INSTANCE.connect with nothing around it. If that call throws, the ConnectCallback may never be told anything, and the record of an in-flight attempt remains. Since connect ignores a duplicate of the in-flight token and session, a later attempt with the same pair is dropped as though the first were still running. For session 3 and token "t", one throw is enough to block every further connect for that pair until something else clears the state.

I catch RuntimeException around the call, free the in-flight slot and pass the failure to handleConnectFailure. Clearing the state and rethrowing would also unblock the pair, but the caller would then need its own recovery, and the exception would bypass the retry budget. Going through the existing failure path means a throw is counted, scheduled or given up on like any other failed connect. The visible difference for a caller is that connect normally no longer lets such an exception out. Errors are left alone, because they are not connection failures.

There is an ordering subtlety. If the callback runs during the call and settles the attempt, requestSeq has probably moved on before the exception surfaces. Counting the failure again would spend two units of budget on one attempt, and clearing the slot could wipe a newer attempt's state. So the catch compares requestSeq with seq first and rethrows when they differ, which is what happens to the exception today. When they match, it clears connecting, currentToken and connectedUserId itself instead of relying on handleConnectFailure, because that method does nothing for a session that has just become invalid. It also calls bumpRequestSeq, so a callback arriving late carries an outdated number. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested call cannot block itself.

The reason text deserves some care. The token is an argument of the call that failed, and an exception message could quote it. I report only the exception's class name, for example "IM connect threw java.lang.IllegalStateException". That costs some detail, but the type is usually enough to tell a misuse of the SDK from a network fault, and a credential in the log would be a poor trade. For the same reason, the other new messages carry only a session id, a count or a duration.

The third gap is the failure that arrives for a session that has ended. handleConnectFailure acts only on a valid session and otherwise falls through its closing braces, so the reason disappears. Ignoring the failure is right, since recovering an old session would be wrong, but losing the reason is not. I add two else branches, one for having no session key and one for a session that is no longer valid, and both log at level 3 and change no state. The method's comment says it acts only for a valid session, so it should mention this too.

I leave the missing-context case in the give-up branch as it is. It still raises the uninitialized error for "mContext", and since the application sets appContext itself, it should not occur in a normal run. The room exit and the toast also stay, and the pause warning comes ahead of them so it is written whatever follows.

A test should make the SDK call throw and check that connecting is false, currentToken is null, retryCount has risen by one and a second connect with the same token reaches the SDK. Another should drive six failures inside one window and check that only the first five mention a refresh and that the sixth reports the pause. A third should move requestSeq during a throwing call and expect the exception to come out with the count untouched. Last, a failure for an invalid session should leave retryCount alone while its reason still reaches the log.

@@ -413,6 +413,14 @@
     }
 
     /**
+     * Milliseconds until the open retry window expires and failures are forgiven. Callers pass the
+     * elapsedRealtime value they have just checked the window against, so the result is positive.
+     */
+    private static long retryWindowRemainingMs(long now) {
+        return RETRY_WINDOW_MS - (now - windowStartTime);
+    }
+
+    /**
      * 校验会话id与token是否仍为当前有效值
      */
     public static boolean isSessionValid(long id, String key) {
@@ -606,6 +614,8 @@
             // A count of six or more means handleConnectFailure has given up in this window, and
             // automatic fetching stays off until the window expires.
             if (retryCount > RETRY_MAX) {
+                AppLogger.log(3, TAG_COMMON, "IM sign-in skipped: reconnects exhausted, paused for another "
+                        + retryWindowRemainingMs(now) + "ms");
                 return;
             }
             if (!isSessionCurrent() || !loggedIn) {
@@ -628,7 +638,9 @@
      * Ignores stale sessions and any duplicate of the in-flight connect with the same token and
      * session. Otherwise it records the token and session and draws a fresh seq into requestSeq,
      * then hands that seq to the callback with the key and session id. A later bumpRequestSeq or
-     * connect makes requestSeq differ from that seq.
+     * connect makes requestSeq differ from that seq. If the SDK call itself throws, the in-flight
+     * state is cleared and the failure goes through handleConnectFailure, so it counts against the
+     * retry budget like any other failed connect.
      */
     public final synchronized void connect(long id, String token, String key) {
         if (!isSessionValid(id, key)) return;
@@ -646,7 +658,23 @@
         connectedUserId = id;
         AppLogger.debug(TAG_COMMON, "connect requested");
 
-        ImClient.INSTANCE.connect(token, new ConnectCallback(key, id, seq));
+        try {
+            ImClient.INSTANCE.connect(token, new ConnectCallback(key, id, seq));
+        } catch (RuntimeException e) {
+            // A moved requestSeq means this attempt was already settled while the call ran, so
+            // the connect state no longer belongs to it and the failure must not count twice.
+            if (requestSeq != seq) {
+                throw e;
+            }
+            // The callback may never fire. Left in place, this state would make the duplicate
+            // check above ignore every later connect with the same token and session.
+            bumpRequestSeq();
+            connecting.set(false);
+            currentToken = null;
+            connectedUserId = 0L;
+            // Only the exception type is reported, because its message could quote the token.
+            handleConnectFailure("IM connect threw " + e.getClass().getName());
+        }
     }
 
     /**
@@ -765,7 +793,8 @@
     }
 
     /**
-     * Acts only for a valid current session. It drops login and connect state and clears appKey.
+     * Acts only for a valid current session; without one it just logs the reason and changes
+     * nothing. It drops login and connect state and clears appKey.
      * It then either leaves an already active forced reconnect for this session alone, or counts
      * the failure in the 60-second window and schedules a forced reconnect.
      */
@@ -790,8 +819,6 @@
                         return;
                     }
                 }
-                // 10s后刷新凭证重连
-                AppLogger.warn(TAG_COMMON, reason.concat("; refresh IM credentials in 10000ms"));
                 long now = SystemClock.elapsedRealtime();
                 if (windowStartTime == 0 || now - windowStartTime >= RETRY_WINDOW_MS) {
                     windowStartTime = now;
@@ -802,9 +829,16 @@
                 // toast. A failure after the window expires counts as one again.
                 retryCount++;
                 if (retryCount <= RETRY_MAX) {
+                    // 10s后刷新凭证重连
+                    AppLogger.warn(TAG_COMMON, reason + "; refresh IM credentials in 10000ms (attempt "
+                            + retryCount + " of " + RETRY_MAX + ")");
                     scheduleReconnect(true);
                     return;
                 } else {
+                    // maybeFetchCredentials refuses to fetch until the window expires, so the
+                    // message gives the length of that pause instead of promising a refresh.
+                    AppLogger.warn(TAG_COMMON, reason + "; IM reconnects exhausted, automatic sign-in paused for "
+                            + retryWindowRemainingMs(now) + "ms");
                     cancelReconnect();
                     RoomManager.INSTANCE.leaveRoomAndCloseRoom();
 
@@ -819,7 +853,12 @@
                         throw null;
                     }
                 }
-            }
+            } else {
+                // The failure belongs to a session that has ended, so there is nothing to recover.
+                AppLogger.log(3, TAG_COMMON, reason + "; no IM recovery: session " + id + " is no longer valid");
+            }
+        } else {
+            AppLogger.log(3, TAG_COMMON, reason + "; no IM recovery: there is no IM session");
         }
     }
 
